Tidy up the layout code of the empty state shown for a profile with no recordings. The title and the subtitle repeat the same text setup and differ only in string and style, so a change to how this message is set has to be made twice. Both columns also spell out arrangement and padding values that Compose already applies by default, which hides the settings that matter. The shared text setup should live in one place, and only meaningful layout arguments should remain. The screen must look and behave exactly as it does today.

The title and the subtitle are two separate Text calls with the same shape. Each one resolves a string with stringResource, sets textAlign to TextAlign.Center and passes a style. Only two things differ: the string is R.string.profile_no_recordings_title in one and R.string.profile_no_recordings_subtitle in the other, and the style is labelSmall in one and bodySerif in the other. The centering rule is therefore written twice, and someone who changes it for the title can easily forget the subtitle.

The second kind of noise is in the two columns. Both pass verticalArrangement = Arrangement.Top, which is the default value of that parameter in Compose's Column. The inner column also passes bottom = 0.dp to padding, and 0.dp is the default there too. These arguments do nothing, but a reader has to check each of them before knowing that. They also sit next to arguments that do matter, such as weight(1f), the top padding of xxxxxl and horizontalAlignment.

For the texts I want a small private composable, NoRecordingsText, that takes a string resource id and a TextStyle and contains the single Text call. It covers exactly what the two texts share. I keep the Spacer between the two calls rather than moving it into the helper, because the gap belongs between the texts and not to either of them. A helper that also added the gap would put it after the subtitle as well, or would need a flag to prevent that. The helper stays private and has a name specific to this message, so it does not offer itself as a general text component to the rest of the package.

Collapsing the two columns into one is the other simplification the code suggests, and I decide against it. The inner column carries weight(1f), so it is measured after the button and gets only the height that is left. If the icon and the texts became direct children of the outer column, with a weighted spacer above the button, they would be measured before the button. On a short window or with a large font scale, long texts could then squeeze the button. That would be a change in behaviour, so the nesting stays.

The horizontalAlignment arguments also stay in both columns, although they look like a repetition. The default for Column is Alignment.Start, so neither of them is redundant. The outer one centers the inner column and the button, while the inner one centers the icon and the texts relative to each other. TextAlign.Center is needed as well, because it centers the lines inside a text that wraps, which the column's alignment does not do.

Two examples show that the result is the same. For the title, the present code calls Text with the resolved profile_no_recordings_title, TextAlign.Center and labelSmall; with the helper, the same three values reach Text by way of textId and style. For the padding, the present call gives top xxxxxl, start and end l, and bottom 0.dp. Without the bottom argument the default supplies 0.dp, so the four values are identical. The arrangement likewise resolves to Arrangement.Top in both columns.

A few things have to follow. Once no column names Arrangement, its import is unused and should go, while the helper's parameter needs an import for TextStyle. The dp import is still required, because the icon is sized with 120.dp. The comment above the inner column speaks of a bottom padding of zero, which no longer matches an argument in the code, so I reword it to say that no bottom padding is set and that the column's area therefore reaches down to the button.

The change has no logic of its own to unit test. What is worth pinning down is the rendering: a Compose UI test could assert that both strings are displayed and that the back button still calls its callback once per tap. A screenshot comparison on a normal and on a short window, with a subtitle long enough to wrap, would confirm that the centering, the gap and the button position are unchanged.

@@ -7,7 +7,6 @@
 package com.dorsator.myimpulse.presentation.screens.profile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,21 +38,18 @@
         modifier = modifier
             .fillMaxSize()
             .background(color = ImpulseTheme.colors.syllablePrimary300),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this column all the height left after the button is measured. Its
-        // bottom padding is zero, so the only thing below the texts is the button.
+        // weight(1f) gives this column all the height left after the button is measured. No
+        // bottom padding is set, so the column's area reaches down to the button.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(
                     top = ImpulseTheme.dimensions.xxxxxl,
                     start = ImpulseTheme.dimensions.l,
-                    end = ImpulseTheme.dimensions.l,
-                    bottom = 0.dp
+                    end = ImpulseTheme.dimensions.l
                 ),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With contentDescription null, accessibility services skip the icon as decorative and
@@ -62,15 +59,13 @@
                 modifier = Modifier.size(size = 120.dp),
                 contentDescription = null
             )
-            Text(
-                text = stringResource(id = R.string.profile_no_recordings_title),
-                textAlign = TextAlign.Center,
+            NoRecordingsText(
+                textId = R.string.profile_no_recordings_title,
                 style = ImpulseTheme.typography.labelSmall
             )
             Spacer(modifier = Modifier.height(height = ImpulseTheme.dimensions.xs))
-            Text(
-                text = stringResource(id = R.string.profile_no_recordings_subtitle),
-                textAlign = TextAlign.Center,
+            NoRecordingsText(
+                textId = R.string.profile_no_recordings_subtitle,
                 style = ImpulseTheme.typography.bodySerif
             )
         }
@@ -82,6 +77,22 @@
             onClick = onBack
         )
     }
+}
+
+/**
+ * One text of the empty-state message. TextAlign.Center keeps the lines centered when the text
+ * wraps, which the column's horizontal alignment alone does not do.
+ */
+@Composable
+private fun NoRecordingsText(
+    textId: Int,
+    style: TextStyle
+) {
+    Text(
+        text = stringResource(id = textId),
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 /**
